While the scheduled message deletion job is running, nothing outside it can tell how far it has got. With a long schedule, the app cannot show the user any advancement. Let observers of the running work see how many messages are handled out of the total.

doWork loads the scheduled messages, sends a deletion for each in turn and folds the success and retry outcomes into totalOutcome. The only thing it hands back to WorkManager is the value of toResult after the loop. Until then an observer of the work sees that it is running and nothing more, although the loop knows both its position and the size of the schedule.

CoroutineWorker already offers setProgress for this, and its data reaches anyone who observes the WorkInfo, so I need no extra table or callback. Attaching counts to the final result would not help, because that value arrives only when the work is over. I publish once per message, after the when block, so the number means messages handled and not messages started. Any schedule update for that message comes first, so a cancellation during setProgress does not lose it. The price is one small WorkManager write per message, which is probably minor next to the server request.

The count has to cover every outcome. A permanent failure is left out of totalOutcome, but it is still a handled message, and skipping it would leave the count short of the total. For the same reason a message that needs another try counts for this run. A later run reads the schedule again and starts its own count, probably with a smaller total. An empty schedule never enters the loop, so it publishes nothing and observers never get a total of zero. The keys are public constants, because observers need them to read the values.

With three scheduled messages, the present loop publishes nothing while it works. With the change it publishes 1 of 3, 2 of 3 and 3 of 3, even if the second message fails. A test with a recording ProgressUpdater should pin down that sequence with mixed outcomes, the silence for an empty schedule, and that the worker result still comes from totalOutcome alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import common.Done
 import logging.AppLog
@@ -29,13 +30,19 @@
     private val api: Api,
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        // Progress keys: messages handled so far in this run, and messages in this run overall.
+        const val PROGRESS_HANDLED = "handled"
+        const val PROGRESS_TOTAL = "total"
+    }
+
     private val logTag = "message.delete"
 
     override suspend fun doWork(): Result {
         val scheduled = db.messageDao().getScheduledForDeletion()
         // Starting from Success means an empty schedule returns this untouched outcome.
         var totalOutcome: Outcome = Success(Done)
-        for (message in scheduled) {
+        for ((index, message) in scheduled.withIndex()) {
             val outcome = deleteMessage(message)
             when (outcome) {
                 // A permanent failure is dropped from the schedule and left out of the total, so
@@ -55,6 +62,14 @@
                     totalOutcome = totalOutcome.combine(outcome)
                 }
             }
+            // Every outcome counts as handled, so the count reaches the total even when some
+            // deletions fail or have to be retried in a later run.
+            setProgress(
+                workDataOf(
+                    PROGRESS_HANDLED to index + 1,
+                    PROGRESS_TOTAL to scheduled.size,
+                )
+            )
         }
         return totalOutcome.toResult(this, 5)
     }
